When a deferred call gets a target or argument of the wrong type, the ClassCastException that comes out names two classes but not which selector was running or what both operands were. A null position in the pair for selector 1 fails just as quietly, as a bare unboxing error. Make both failures explain themselves. A cast failure should carry the selector and the operand classes, including the classes inside a pair, but never operand values. A null position should say so. The exception types and the moment of failure must stay as they are.

Everything in run sits inside one try, and the only handler catches Throwable and passes it to sneakyThrow. That is right for letting checked exceptions out, but nothing is added on the way. Both operands are stored as plain Object, so a wrong pairing of selector and operands is only discovered when a cast fails inside run. The resulting ClassCastException tells me which class could not become which, and nothing about the selector or the other operand. Since the call is deferred, the stack trace probably doesn't show who built the object either, so the selector is the best clue to the origin, and it is missing.

Selector 1 has a second gap. It unboxes the first pair element directly into an int, so a null there raises a NullPointerException from the unboxing itself. The comment above the case already admits this. The exception does not say that the position was expected and absent, which is the one fact a reader needs.

For cast failures I want the same exception object to leave run, with a suppressed exception attached that describes the dispatch. Wrapping it in a new ClassCastException would put the text in the main message, but it would also claim failures that are not mine: a cast can fail deep inside a forwarded helper or in the runnable used by the context branch. A suppressed note stays true in either case, because it only states which selector was running and what it was given. The failure keeps its type, message, cause and stack trace, so any code that inspects those sees no difference; only the suppressed list grows by one.

I also consider checking the operands in the constructor and reject it. That would move the failure from run to the place where the object is created, and it would need a table of types duplicating every cast in the switch. Callers get their failure at run time today and should keep that. The share dialog holder, for one, passes selector 3 with itself and a pair, while the operands that selector 1 casts to are exactly a holder and a pair. Whether selector 3 accepts them still has to be checked; if it does not, the new note will make it plain.

The note gives class names only. The operands can be anything, strings included, and their contents have no business in a crash report. A pair is the exception to a single name, because its own class reveals nothing about a wrong element inside it, so I list the classes of both elements as well. A null operand or element is written as null, which keeps the description itself from failing.

Take selector 1 with a valid holder and a pair of the string "7" and null. Today the result is a ClassCastException about String and Integer. Afterwards it is that same exception, with a suppressed one reading "Selector 1 failed on a cast; target is app.audio.ShareDialogHolder, argument is android.util.Pair(java.lang.String, null)". The "7" does not appear anywhere in the added text.

Now take a pair whose first element is null. Today the unboxing throws a NullPointerException with no mention of the position. Afterwards it is still a NullPointerException, thrown at the same point, after the listener is read and before the second element is cast, and its message says that selector 1 needs an Integer position as the first pair element. A null second element still goes through to onEvent as it does now, since I have no grounds to decide that the listener refuses it.

The handler for ClassCastException has to come before the one for Throwable, and every other throwable keeps its current route through sneakyThrow. The header comment says throwables are rethrown unchanged, which stops being strictly accurate, so it needs rewording, as does the remark about unboxing. Tests should pin down that the thrown cast failure is the same instance when a context runnable raises it, that it has one suppressed entry with the selector and class names, and that a null position yields the new message.

@@ -3,7 +3,8 @@
  * argument. Later, run casts both objects to the types that selector implies and forwards them to
  * one fixed method, mostly helpers in ad SDKs. Any selector outside 0 to 17 treats the target as a
  * captured context and runs the argument inside it. Every throwable raised along the way, checked
- * or not, is rethrown unchanged.
+ * or not, is rethrown as the same object. A ClassCastException also gains a suppressed note that
+ * names the selector and the classes of both operands.
  */
 package app.ads;
 
@@ -86,13 +87,17 @@
                     ap1.a((ap1)target, (String)argument);
                     return;
                 // Reads the listener from the MediaPlaylist held as the holder's target. It then
-                // forwards the unboxed position and the builder; a null first element would throw
-                // while unboxing.
+                // forwards the unboxed position and the builder; a null first element is reported
+                // as a missing position before it can fail in the unboxing.
                 case 1: {
                     final ShareDialogHolder mediaEventListener = (ShareDialogHolder)target;
                     final Pair pair = (Pair)argument;
                     final MediaListener listener = ((MediaPlaylist)mediaEventListener.target).listener;
-                    final int position = (Integer)pair.first;
+                    final Integer boxedPosition = (Integer)pair.first;
+                    if (boxedPosition == null) {
+                        throw new NullPointerException("Selector 1 needs an Integer position as the first pair element, but it is null");
+                    }
+                    final int position = boxedPosition;
                     final RemoteAddressBuilder second = (RemoteAddressBuilder)pair.second;
                     ((DefaultMediaListener)listener).onEvent(position, second);
                     return;
@@ -176,6 +181,11 @@
                     return;
                 }
             }
+        } catch (ClassCastException mismatch) {
+            // Usually the operands do not fit the selector, and the cast message alone does not
+            // say which selector that was.
+            addDispatchNote(mismatch);
+            throw mismatch;
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this statement only gives run a throw to end on; no
             // value ever comes back from it.
@@ -183,6 +193,28 @@
         }
     }
 
+    // Records the selector and the operand classes on the failure. The note is a suppressed
+    // exception, so the failure keeps its own type, message, cause and stack trace.
+    private void addDispatchNote(final ClassCastException failure) {
+        failure.addSuppressed(new IllegalArgumentException("Selector " + this.type
+                + " failed on a cast; target is " + describeOperand(this.target)
+                + ", argument is " + describeOperand(this.argument)));
+    }
+
+    // Gives class names only, never values, since an operand may hold data that does not belong in
+    // a crash report. A Pair also lists its elements, as its own class says nothing about them.
+    private static String describeOperand(final Object operand) {
+        if (operand == null) {
+            return "null";
+        }
+        final String name = operand.getClass().getName();
+        if (operand instanceof Pair) {
+            final Pair pair = (Pair)operand;
+            return name + "(" + describeOperand(pair.first) + ", " + describeOperand(pair.second) + ")";
+        }
+        return name;
+    }
+
     // Rethrows any throwable, including checked ones from AutoCloseable.close(), without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
